The drawing tests can pass without drawing anything worth checking. The shared draw helper quietly swaps a 1 by 1 bitmap in for any view with no width or height. A timeline or graph that never got laid out therefore "draws" and passes. The second timeline drawing, with the contraction from weeks ago, is never checked for a size at all. Drawing tests should fail when the view has no size. The width check should cover both timeline drawings. The smallest real graph height should be tested on purpose rather than by accident.

The helper at the top of the test class builds a bitmap of Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()) and draws the view into it. Its comment gives the reason: Bitmap.createBitmap rejects a zero width or height. That clamp has a side effect. Any view that was never laid out, or was laid out to nothing, gets a 1 by 1 canvas and the test passes. The header comment says the drawing tests only check that the work completes. Completing on a canvas the view was never sized for checks very little. The tests are named for a timeline drawn across weeks and a graph scaled onto 1600 pixels, and those claims are not what the clamp verifies.

The first timeline drawing guards against this with assertTrue(timeline.getWidth() > 0) before it draws. After the second store, three weeks back, the test builds a fresh HistoryActivity and passes h.findViewById(R.id.timeline) straight to draw with no check. That is the more interesting case: the one that spans weeks, where the timeline has to scale a long range onto its width. If that activity's timeline came out with zero width, the clamp would hide it. The test would report success without ever scaling the three-week range onto real pixels.

The fix belongs in the helper, because every drawing test shares the weakness. draw should assert that the view has a positive width and a positive height, then create the bitmap at exactly the view's size. A view with no size then fails with a message that says which dimension is missing, instead of passing silently. I am dropping the Math.max clamp rather than keeping it next to the assertions. Once both dimensions are known to be positive, the clamp can never change anything, and leaving it in would suggest the helper still tolerates unsized views.

Another approach would be to leave the helper alone and add width checks in each test, as the first timeline drawing already does. That keeps the trap in place for the next drawing test someone writes. It also does nothing about height, which no test checks today. Checking both in the helper is one place and covers everything. I am still repeating the explicit width assertion for the second timeline, so both halves of that test read the same way. The helper's own checks back this up.

The height assertion matters for the timeline. Its height is never checked today. Robolectric's setup() probably runs a layout pass that gives the history layout's timeline a real height, as it already gives it a real width, but that still has to be confirmed by running the test. If the timeline came out zero pixels high, the new helper would fail. That would be the right outcome, because drawing it would prove nothing.

With the clamp gone, the smallest canvas a test can get is one it asks for. The old helper could end up testing a 1 pixel canvas by accident. I am adding a case that does so on purpose. It takes a graph for a 60 second contraction, measured against a 60 minute span, and lays it out to 1080 by 1 pixels. That is the least height a laid-out graph can have, so the scaling code has to map a whole contraction onto one pixel row. This sits naturally beside the existing 1080 by 1600 case, which covers a tiny value on a tall view.

The helper's new behaviour should be pinned so a later simplification cannot bring the clamp back. A test that builds a DurationGraph, sets its duration, never calls layout and passes it to draw should end in an AssertionError. assertTrue throws that type, so the test can declare it as the expected exception. In that test the graph's own drawing code never runs, because the assertion fails first. That is fine, since the test is about the helper, not the graph.

Two examples. Under the present helper, a graph never laid out has width 0 and height 0, so the helper creates a 1 by 1 bitmap, draws into it and the test passes. Under the new helper, the same graph stops at "view has no width" and the test fails, or in the new dedicated test it passes because that failure is expected. The existing graph case, laid out to 1080 by 1600, gets a 1080 by 1600 bitmap both before and after, so its behaviour does not change. The new 1 pixel case gets a 1080 by 1 bitmap, which the old helper would also have produced, only now the size is chosen and stated.

The TimeView span checks and the tree adapter checks do not draw, so they are untouched. The header comment's description of the drawing tests becomes false once the helper refuses unsized views, so I am rewriting it. The comment inside the helper, which explains the clamp, goes together with the clamp.

None of this loosens an existing assertion. The first timeline's width check stays. The second timeline gains the same check. The helper adds two checks that apply to every drawing test, including the existing 1080 by 1600 graph case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the history timeline, the duration graph, TimeView texts and the file
- * picker's tree behave and draw. Drawing tests render into an off-screen bitmap and only check
- * that the work completes. The other tests check the spans of a formatted time and the rows a tree
- * adapter lists.
+ * picker's tree behave and draw. Drawing tests render into an off-screen bitmap of the view's own
+ * laid-out size and check that the work completes; a view with no width or height fails instead
+ * of drawing into a canvas it was never sized for. The other tests check the spans of a formatted
+ * time and the rows a tree adapter lists.
  */
 package ch.cynotro.android.widget;
 
@@ -36,9 +37,11 @@
 public class ViewsTest extends Screens {
 
 	private static void draw(View view) {
-		// Bitmap.createBitmap rejects a width or height of zero, so a view that is not laid out
-		// still gets a 1 by 1 canvas.
-		view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+		// A view that was never laid out has a width or height of zero. Drawing it into a 1 by 1
+		// canvas would let the test pass without checking anything, so such a view fails here.
+		assertTrue("view has no width", view.getWidth() > 0);
+		assertTrue("view has no height", view.getHeight() > 0);
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -57,7 +60,11 @@
 		// stored contractions.
 		store(21 * 24 * 60, 60);
 		h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		draw(h.findViewById(R.id.timeline));
+		// The timeline spanning three weeks must be laid out as well, or it never scales the long
+		// range onto real pixels.
+		timeline = h.findViewById(R.id.timeline);
+		assertTrue(timeline.getWidth() > 0);
+		draw(timeline);
 	}
 
 	@Test
@@ -71,6 +78,27 @@
 		// Calling layout directly gives the graph a size without a parent view, so draw has a real
 		// canvas.
 		graph.layout(0, 0, 1080, 1600);
+		draw(graph);
+	}
+
+	@Test
+	public void aGraphDrawsAWholeContractionOnAViewOnePixelHigh() throws Exception {
+		// A 60 s contraction on a graph laid out one pixel high gives the smallest height a
+		// laid-out view can have, so the whole contraction is scaled onto a single row.
+		Contraction minute = store(5, 60);
+		DurationGraph graph = new DurationGraph(app());
+		graph.setDuration(60 * MINUTE);
+		graph.setContractions(Collections.singletonList(minute));
+		graph.layout(0, 0, 1080, 1);
+		draw(graph);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void drawingAGraphThatWasNeverLaidOutFails() throws Exception {
+		// Without a call to layout the graph has no size, and the draw helper refuses it rather
+		// than letting the test pass on a 1 by 1 canvas.
+		DurationGraph graph = new DurationGraph(app());
+		graph.setDuration(60 * MINUTE);
 		draw(graph);
 	}
 
